The labels a user picks on the error report screen are lost whenever the system destroys the screen and builds it again, for example after a rotation, a change of system language, or a return to the app once its process has been reclaimed. Every label then shows as not picked, and a report sent from there goes out without them. Labels picked before such a rebuild should still be picked afterwards, in the same order. If the screen comes back in the other display language, the corresponding labels in that language should be the picked ones.

The picks live in `selectedTags`, an `ArrayList` inside `ViewModel`. Despite its name, `ViewModel` here is a plain inner class of the activity, created along with it, and it does not outlive a rebuild. When Android destroys `ReportErrorActivity` and creates a new instance, the new instance starts with an empty list. The tag views draw from that list, so every label comes back unpicked.

The loss is easy to overlook because the typed words probably do survive: Android restores the text of an input field with an id on its own. The user returns to a screen with their words in place and the labels silently cleared. According to the comment in `send`, words alone are enough to send, so nothing stops a report that lacks the labels the user chose. If the user picked labels and typed nothing, sending is blocked and they have to pick again.

The instance state is the right place to keep the picks. It covers a configuration change as well as the reclaiming of the process, and it is discarded when the user finishes the screen, which is what I want for a half-made report. Moving `selectedTags` into an androidx view model would cover only the configuration change unless I also added saved state there. It would also disturb `viewModel`, a public property that `MultiCallbackListener` probably uses when it handles a tap. Declaring `configChanges` in the manifest would help with rotation, but not with process death.

The next question is what to store. The obvious choice is the strings in `selectedTags`, but they are label texts in the display language, and `getView` compares them with the text shown. A change of system language is itself a reason for Android to rebuild the activity. Strings saved under Chinese would then match nothing in the English list. The tags would look unpicked while `selectedTags` still held the Chinese strings, and the report would carry labels that the screen does not show as picked. That is worse than losing them.

The file already offers a language-neutral key: both lists hold five labels at matching positions. I therefore save positions as an `IntArray` and turn them back into text from whichever list the new instance shows. This makes the matching order of `errorLabels` and `errorLabelsEn` something that saved state relies on, so the comment above the lists should say so.

Take a user on the Chinese screen who picks 翻译错误 and then 其他. `selectedTags` holds those two strings, which sit at positions 1 and 4. If the system language changes to English and the activity is rebuilt, the present code gives an empty `selectedTags` and five unpicked tags. With the new code the state holds 1 and 4, and the new instance ends up with "Translation error" and "Other" in `selectedTags`, both drawn as picked.

Order matters as well. `send` joins the picked labels in the order in which `selectedTags` holds them, so I save the positions in that order and do not sort them. A user on the English screen who picks "Other" and then "Typo" has positions 4 and 0 saved, and gets the list back as "Other", "Typo" after a rotation. Sorting would swap the two labels in the report text, a small change but one nobody asked for.

Saving and drawing must agree on which list is in use. At present `initView` chooses the list in a local variable. If the save path called `LanguageUtils.isChinese` again, it could get a different answer from the one the tags were drawn with, for instance when the language has just changed and the old instance is on its way out. Every lookup would then miss. I move the choice into a lazy property, `shownLabels`, which is evaluated once per activity instance and used by the adapter, the save and the restore. The adapter gets the same list as today.

The restore belongs in `onRestoreInstanceState`, because `initView` receives no `Bundle`. Android calls that method after `onCreate` and `onStart`. The base class probably runs `initView` during `onCreate`, in which case the adapter is already set and `notifyChanged` can redraw the tags. This is worth checking in `PaxBaseActivity`, since `notifyChanged` needs the adapter to exist. The redraw itself is necessary, because the views built in the meantime have read an empty `selectedTags`. I call `super` first in both overrides, so the views' own state is handled as before, and our redraw comes after any state that the flow layout restores for itself.

A few edge cases need care. With nothing picked, the saved array is empty and the restore leaves an empty list, which is correct. A string in `selectedTags` that is not in `shownLabels` gives -1 from `indexOf`, and I drop it, since no position can stand for it. That should not happen as long as the tap listener adds the text of the tapped label, which it probably does. On the way back, `getOrNull` skips a position outside the list, so state saved before the lists were shortened cannot crash the screen.

For callers, nothing changes. `ReportErrorClickListener` still starts the activity with the same kind of `Intent`, and `ReportErrorBindingProvider` still reads `DEFAULT_FLAG`, which keeps its value. The state key sits beside it in the companion object as a private constant. `selectedTags`, `notifyChanged` and both label lists keep their names and types, so whatever handles the taps goes on working. On a first launch `onRestoreInstanceState` is not called, so the screen opens with no picks, just as it does now.

A test should pick two labels out of list order, recreate the activity, and check that `selectedTags` holds the same labels in the same order and that their tags are drawn as picked. A second test should switch the language between saving and restoring, and expect the labels at the same positions of the other list. A third should pick nothing, recreate, and expect an empty list. It is also worth tapping a restored label once, to confirm that it becomes unpicked like any other, because the tap handling works on the same list.

@@ -3,11 +3,14 @@
  * LanguageUtils.isChinese, and taps on them go to MultiCallbackListener(0, this). The tag views
  * read viewModel.selectedTags to draw the picked ones, so any change to that list needs
  * notifyChanged to show. send joins the picked labels, the typed words, the read type and id, and
- * the extra info into one submitFeedback call.
+ * the extra info into one submitFeedback call. The picks are kept in the instance state as
+ * positions in the label list, so they come back when the system builds the screen again, in
+ * whichever language it then shows.
  */
 package com.mobile.shannon.pax.user.feedback
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.e
@@ -27,7 +30,8 @@
 /**
  * Reports an error in what is being read (extras read_id, read_type, read_title and extra_info,
  * the reading position): the labels picked and the user's words go out as a feedback thread
- * (feedback/support), with the item and position, and the screen closes.
+ * (feedback/support), with the item and position, and the screen closes. If the system destroys
+ * the screen and builds it again before that, the labels picked so far stay picked.
  */
 class ReportErrorActivity : PaxBaseActivity() {
 
@@ -44,10 +48,19 @@
 
     /**
      * Both lists hold five labels at matching positions; getView compares selectedTags with the
-     * label text shown, so the content sent carries labels in the display language.
+     * label text shown, so the content sent carries labels in the display language. Saved picks are
+     * positions in these lists, so a label must stand at the same position in both.
      */
     val errorLabels = listOf("错别字", "翻译错误", "排版错误", "内容缺失", "其他")
     val errorLabelsEn = listOf("Typo", "Translation error", "Layout error", "Missing content", "Other")
+
+    /**
+     * The list this screen shows, chosen once per activity instance. The tag views and the saved
+     * picks both go by it, so a saved position always means the label that was drawn there.
+     */
+    private val shownLabels: List<String> by lazy {
+        if (LanguageUtils.isChinese()) errorLabels else errorLabelsEn
+    }
 
     /** The labels picked; notifyChanged shows them picked. */
     inner class ViewModel {
@@ -55,6 +68,24 @@
         // notifyDataChanged has the flow layout build its views again through getView, which reads
         // selectedTags afresh.
         fun notifyChanged() = binding.c.adapter.notifyDataChanged()
+
+        /**
+         * Positions of the picked labels in shownLabels, in the order they were picked. The order
+         * is kept because send writes the labels in it.
+         */
+        fun pickedPositions(): IntArray =
+            selectedTags.map { shownLabels.indexOf(it) }.filter { it >= 0 }.toIntArray()
+
+        /**
+         * Picks the labels at these positions of shownLabels and redraws the tags. The positions
+         * may have been saved while the other language was shown. Those outside the list are
+         * skipped.
+         */
+        fun restorePicks(positions: IntArray) {
+            selectedTags.clear()
+            positions.toList().mapNotNullTo(selectedTags) { shownLabels.getOrNull(it) }
+            notifyChanged()
+        }
     }
 
     val viewModel = ViewModel()
@@ -65,8 +96,7 @@
 
     override fun initView() {
         findViewById<View>(R.id.mBackBtn).setOnClickListener { finish() }
-        val labels = if (LanguageUtils.isChinese()) errorLabels else errorLabelsEn
-        binding.c.adapter = object : TagAdapter<String>(labels) {
+        binding.c.adapter = object : TagAdapter<String>(shownLabels) {
             // A new TextView is built for each label on every redraw; setPadding takes raw pixels,
             // so the padding does not scale with screen density.
             override fun getView(parent: FlowLayout, position: Int, t: String) = TextView(this@ReportErrorActivity).apply {
@@ -80,6 +110,25 @@
         // Returning true marks the tag click as handled.
         binding.c.setOnTagClickListener { view, position, parent -> MultiCallbackListener(0, this).onTagClick(view, position, parent); true }
         findViewById<View>(R.id.mSendBtn).setOnClickListener { send() }
+    }
+
+    /**
+     * Saves the picks before the system may destroy the screen to build it again later (rotation,
+     * language change, process reclaimed). viewModel is a plain object of this activity and does
+     * not outlive it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED, viewModel.pickedPositions())
+    }
+
+    /**
+     * Called only when the screen is built again from saved state, after onCreate. The tags drawn
+     * by then have read an empty selectedTags, so restorePicks redraws them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_PICKED)?.let { viewModel.restorePicks(it) }
     }
 
     private fun send() {
@@ -107,5 +156,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Instance state key for the positions of the picked labels.
+        private const val STATE_PICKED = "picked_label_positions"
     }
 }
